Screens that offer to open the host manager cannot tell whether it can be opened on this phone. If its activity is missing, the tap does nothing visible and only a log line remains. Let callers find out beforehand, without launching anything, so they can hide or explain the entry.

Every public method here launches straight away, and the class comment states the consequence: a missing activity is only logged, so callers get no error back. The dashboard and the drawer menu both call these methods, so on a phone without a matching activity the user probably taps an entry and sees nothing happen. The information exists inside this class, but no caller can get at it.

I want a question that can be asked before the entry is offered, so I add canStartUHM, which takes only a context and returns a boolean. Returning a success flag from the start methods is the obvious alternative, but that answer arrives only after the tap, too late to hide or disable anything, and it would alter signatures that Kotlin and Java callers already use. Building the query on getstartUHMIntent keeps the package target in one place, so the check and the launch cannot drift apart.

The intent is implicit, so startActivity considers only activities in the default category; the query passes MATCH_DEFAULT_ONLY to apply the same rule. Extras such as isManageDevice do not influence matching, which is why one answer serves all the screens and why passing false for the connection state is harmless. The answer can go stale if the package is removed between the check and the launch, so the start methods keep their present behaviour. On Android 11 and later, package visibility can make the query return false for an installed package, so the manifest still has to be checked for that before a caller relies on it.

With no matching activity, startManageDevicesActivity(context, true) leaves only a log entry today and still does; canStartUHM(context) returns false there. With a matching default activity it returns true and opens nothing. A test should pin both results, plus the case of an activity that lacks the default category, which must give false. The class comment also needs adjusting, since not every public method starts something any more.

@@ -1,14 +1,15 @@
 /*
  * Opens screens of the package named by GlobalConstants.PACKAGE_NAME_UNIFIED_HOST_MANAGER. Each
- * public method starts from the shared intent built by getstartUHMIntent, adds at most one extra
+ * public start method takes the shared intent built by getstartUHMIntent, adds at most one extra
  * naming the wanted screen, and starts it. A missing activity is only logged, so callers get no
- * error back.
+ * error back; canStartUHM tells them beforehand whether there is an activity to start.
  */
 package com.samsung.wearable.bandplugin.util;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.samsung.wearable.hostmanager.aidl.GlobalConstants;
 
@@ -27,6 +28,19 @@
         // service or the application context.
         it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return it;
+    }
+
+    /**
+     * Tells whether the start methods of this class would find an activity, without starting it.
+     * Extras play no part in matching an intent, so one answer holds for every screen and for
+     * either connection state.
+     */
+    public static boolean canStartUHM(Context context) {
+        Intent it = getstartUHMIntent(false);
+        // startActivity considers only default-category activities for an implicit intent, so the
+        // query has to do the same.
+        return context.getPackageManager()
+                .resolveActivity(it, PackageManager.MATCH_DEFAULT_ONLY) != null;
     }
 
     public static void startManageDevicesActivity(Context context, boolean connStatus) {
